The round-codes action can only push each cell's first byte up to the top of its band of four. There is no way to bring codes down to the bottom of their band instead, so a "minimum" rounding has to be done cell by cell. Add an option to round down to each band's lowest value. Existing users of the action should keep today's upward rounding unchanged.

Today the listener walks all 860 cells and runs a long if/else chain on `rawData[0]`. Eight branches handle the bands 2–5 through 30–33, each setting the byte to the band's highest value. Five more branches map 34 through 38 one by one. The direction is fixed by the literals in the chain. Supporting a downward mode by copying the chain would double an already repetitive block, and it would leave two tables that could drift apart.

The bands follow a regular rule: each starts at 2 plus a multiple of four. So the bottom of a code's band is `code - ((code - 2) % 4)` and the top is that plus 3. I plan to replace the eight band branches with that one calculation. A boolean, `toBandBottom`, then picks which end to store. This keeps the upward result identical for every value from 2 to 33, and the choice lives in one place. The 34–38 cases are not bands but individual mappings, so I keep them as explicit branches that apply in both modes. I also read the byte once into a local `code` instead of indexing `grid.cells[i].rawData[0]` in every condition. That means the loop body needs braces. The store goes through a `(byte)` cast because the computed value is an int. Every value it can produce lies between 2 and 33, so the cast never truncates.

The option comes in through a second constructor taking the flag. The existing one-argument constructor delegates with `false`. The dialog wires `maxSphereButton` with `new RoundCodesListener(this)`, so that button keeps raising codes exactly as before. A downward button can pass `true`. The single `decodeAll` and `refreshTable` after the loop stay as they are. The header comment says each band is "raised to its highest value", and the inline comment describes only the upward bands. Both need rewording so they mention the downward mode. The inline comment also needs to state that 34–38 behave the same either way.

Some examples. With code 7, the current chain gives 9. The new code computes bottom = 7 − (5 % 4) = 6, then gives 9 with the flag off and 6 with it on. With code 30, the current chain gives 33. The new code gives bottom 30, which is 33 upward and 30 downward. Code 33 gives 31 % 4 = 3, so bottom 30 and top 33. Code 2 gives bottom 2 and top 5.

Values below 2 or above 38, including negative bytes, still match no branch and are left alone in both modes. A test should pin every value from 2 to 33 against the old upward table, to prove the default is unchanged. It should also check the downward results at band edges such as 5, 6, 29 and 33. Finally, it should confirm that 34 through 38 and out-of-range values like −1, 1 and 39 come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rounds each cell's first raw byte up to the top of its band, then decodes all cells and
  * refreshes the table. Values from 2 to 33 fall into bands of four, each raised to its highest
- * value. Values 34 to 38 are mapped one by one.
+ * value, or lowered to its lowest value when the listener is built to round down. Values 34 to
+ * 38 are mapped one by one in either mode.
  */
 package com.fenlanor;
 
@@ -12,45 +13,46 @@
 implements ActionListener
 {
     private SphereGridDialog owner;
+    private boolean toBandBottom;
 
     RoundCodesListener(SphereGridDialog sphereGridDialog)
     {
+        this(sphereGridDialog, false);
+    }
+
+    RoundCodesListener(SphereGridDialog sphereGridDialog, boolean toBandBottom)
+    {
         this.owner = sphereGridDialog;
+        this.toBandBottom = toBandBottom;
     }
 
     public final void actionPerformed(ActionEvent e)
     {
         SphereGrid grid = this.owner.state;
-        // Bands: 2-5 becomes 5, 6-9 becomes 9, and so on up to 30-33, which becomes 33. So 7
-        // becomes 9 and 30 becomes 33. 34 becomes 35, 37 and 38 become 36, and 35 and 36 stay as
-        // they are. Values below 2 or above 38, including negative bytes, are left untouched.
+        // Bands: 2-5, 6-9, and so on up to 30-33. By default each becomes its highest value, so
+        // 7 becomes 9 and 30 becomes 33. When rounding down each becomes its lowest value, so 7
+        // becomes 6 and 30 stays 30. In both modes 34 becomes 35, 37 and 38 become 36, and 35
+        // and 36 stay as they are. Values below 2 or above 38, including negative bytes, are
+        // left untouched.
         for (int i = 0; i < 860; i++)
-            if ((grid.cells[i].rawData[0] >= 2) && (grid.cells[i].rawData[0] <= 5))
-                grid.cells[i].rawData[0] = 5;
-            else if ((grid.cells[i].rawData[0] >= 6) && (grid.cells[i].rawData[0] <= 9))
-                grid.cells[i].rawData[0] = 9;
-            else if ((grid.cells[i].rawData[0] >= 10) && (grid.cells[i].rawData[0] <= 13))
-                grid.cells[i].rawData[0] = 13;
-            else if ((grid.cells[i].rawData[0] >= 14) && (grid.cells[i].rawData[0] <= 17))
-                grid.cells[i].rawData[0] = 17;
-            else if ((grid.cells[i].rawData[0] >= 18) && (grid.cells[i].rawData[0] <= 21))
-                grid.cells[i].rawData[0] = 21;
-            else if ((grid.cells[i].rawData[0] >= 22) && (grid.cells[i].rawData[0] <= 25))
-                grid.cells[i].rawData[0] = 25;
-            else if ((grid.cells[i].rawData[0] >= 26) && (grid.cells[i].rawData[0] <= 29))
-                grid.cells[i].rawData[0] = 29;
-            else if ((grid.cells[i].rawData[0] >= 30) && (grid.cells[i].rawData[0] <= 33))
-                grid.cells[i].rawData[0] = 33;
-            else if (grid.cells[i].rawData[0] == 34)
+        {
+            int code = grid.cells[i].rawData[0];
+            if ((code >= 2) && (code <= 33))
+            {
+                int bottom = code - ((code - 2) % 4);
+                grid.cells[i].rawData[0] = (byte)(this.toBandBottom ? bottom : bottom + 3);
+            }
+            else if (code == 34)
                 grid.cells[i].rawData[0] = 35;
-            else if (grid.cells[i].rawData[0] == 35)
+            else if (code == 35)
                 grid.cells[i].rawData[0] = 35;
-            else if (grid.cells[i].rawData[0] == 36)
+            else if (code == 36)
                 grid.cells[i].rawData[0] = 36;
-            else if (grid.cells[i].rawData[0] == 37)
+            else if (code == 37)
                 grid.cells[i].rawData[0] = 36;
-            else if (grid.cells[i].rawData[0] == 38)
+            else if (code == 38)
                 grid.cells[i].rawData[0] = 36;
+        }
         // One decode pass after all bytes are changed.
         grid.decodeAll();
         this.owner.refreshTable(this.owner.state);
